handleWebViewEvent treats some harmless game page messages as broken. If a message has an event type that we do not track, or one that we do not know, and it carries no game type, it ends up logged as a parse failure. For an unknown type we also lose the warning that names it, which is the useful part. Such messages should be judged by their event type alone: ignored if the type is known but untracked, warned about if it is unknown. Started, solved and failed hits must stay exactly as they are, and a tracked message without its game details should still be logged as a failure.

handleWebViewEvent parses the JSON into a WebViewEventPayload and immediately reads the game details from it. It takes event.gameId, calls lowercase() on event.gameType, and builds eventInfos from both. Only then does it pass event.eventType to WebViewEventType.fromType and decide whether there is anything to send. That order is the cause of the problem, because the method demands data before it knows whether it needs that data.

Three event types use eventInfos: START_TIMER, IS_SOLVED and IS_FILLED. The null branch only logs a warning with the event type, and the else branch does nothing at all. For those last two outcomes the game id and game type are irrelevant, yet a missing game type still prevents the method from reaching them. Gson fills the payload by reflection, so a field that is absent from the JSON probably arrives as null even though the Kotlin code treats it as non-null. Calling lowercase() on it then throws, and the existing comment about a missing field throwing into the catch describes the same behaviour.

Take the message {"eventType":"RESIZE"}, and assume that RESIZE matches no WebViewEventType. Under the present lines gameType is null, lowercase() throws, and the method ends in the catch without ever calling fromType. The warning "[Games] Unhandled WebViewEventType: RESIZE" is never written, so the log blames the payload and hides the one fact that a maintainer would want. With the type resolved first, the same message reaches the null branch, logs that warning and stops there. A known but untracked type without game details goes from a false failure to silence, which is what the else branch intends.

A complete tracked message must not change. If the event type is the one that maps to START_TIMER, gameId is "42" and gameType is "SUDOKU", the present code sends one GameStartedEvent hit with GameId("42"), GameType("sudoku") and InternalLocation("GamePlayer"). The new code sends the same event with the same three properties in the same order. IS_SOLVED still maps to GameSolved and IS_FILLED still maps to GameFailed.

The fix is to let the when produce a value instead of performing the sends. Each tracked type yields its analytics event, the unknown type logs its warning and yields null, and any other known type yields null. An elvis return after the when leaves the method for both null cases. What follows is a single sendHit call that reads the game id and type, so those fields are only touched once a hit is really going to be sent. This also removes the need for three almost identical sendHit calls, which differ only in the event that they name.

I considered making the game fields optional with listOfNotNull, so that the property list could be built early without throwing. That would fix the untracked messages, but it would also start sending started, solved and failed hits that lack an id or a type. Such hits would be hard to attribute to a game, and this method promises the same three properties on every hit. Another option is to keep the three sends and wrap eventInfos in a lazy value. That gives the right order, but it hides the reason for the order inside a delegate, whereas resolving the type first makes it plain.

A tracked message without a game type should therefore keep failing as it does today. The lowercase() call still sits inside the try, so the exception goes to the catch and no hit is sent. Malformed JSON also still throws before any type is looked up. The try block keeps its extent, so an exception from sendHit is handled exactly as it is now.

One detail to check is the type that Kotlin infers for trackedEvent. GameStartedEvent, GameSolved and GameFailed are all accepted by the event parameter of DefaultEventHit, so their common supertype should fit that parameter as well. The elvis return removes the nullability that the null branches add. I prefer to leave the type inferred rather than to spell out a supertype whose name I would have to look up.

GameViewModel launches this method in viewModelScope with event.json and uses no result, so the early return needs nothing from the caller. The signature stays the same, including the suspend modifier. The KDoc should say that an untracked message is settled by its type alone, because that rule is easy to break again by moving a field read upwards.

A test should pin down both sides of the rule. An unknown type and a known untracked type, each without game details, should send no hit, and the unknown one should produce the warning rather than the parse failure. Each of the three tracked types with full details should send exactly one hit with the matching event and the lowercased game type. Finally, a tracked type without a game type should send nothing and end in the error log.

@@ -68,55 +68,40 @@
 
     /**
      * Every hit from this method carries the same three properties: id, lowercased type and a
-     * fixed "GamePlayer" location.
+     * fixed "GamePlayer" location. A message that leads to no hit is settled by its event type
+     * alone, so it may lack the game id and type.
      */
     suspend fun handleWebViewEvent(json: String) {
         try {
             // Malformed JSON, or a missing field read below, throws into the catch, so a bad
             // message only logs.
             val event = Gson().fromJson(json, WebViewEventPayload::class.java)
-            val gameId = event.gameId
-            val gameType = event.gameType.lowercase()
 
-            val eventInfos = listOf(
-                GameId(gameId),
-                GameType(gameType),
-                AnalyticsProperty.InternalLocation("GamePlayer")
-            )
-
-            // A known type outside the three handled below sends nothing.
-            when (WebViewEventType.fromType(event.eventType)) {
-                WebViewEventType.START_TIMER -> {
-                    analyticsTracker.sendHit(
-                        TrackingHit.EventHit.DefaultEventHit(
-                            event = GameStartedEvent,
-                            properties = eventInfos
-                        )
-                    )
-                }
-                WebViewEventType.IS_SOLVED -> {
-                    analyticsTracker.sendHit(
-                        TrackingHit.EventHit.DefaultEventHit(
-                            event = GameSolved,
-                            properties = eventInfos
-                        )
-                    )
-                }
+            // The type is resolved before any game field is read, so an untracked message cannot
+            // fail on missing game details. A known type outside the three below sends nothing.
+            val trackedEvent = when (WebViewEventType.fromType(event.eventType)) {
+                WebViewEventType.START_TIMER -> GameStartedEvent
+                WebViewEventType.IS_SOLVED -> GameSolved
                 // A filled board is reported as a GameFailed event.
-                WebViewEventType.IS_FILLED -> {
-                    analyticsTracker.sendHit(
-                        TrackingHit.EventHit.DefaultEventHit(
-                            event = GameFailed,
-                            properties = eventInfos
-                        )
-                    )
-                }
+                WebViewEventType.IS_FILLED -> GameFailed
                 // An unmatched eventType is only logged as a warning, and no hit is sent.
                 null -> {
                     Logger.w("[Games] Unhandled WebViewEventType: ${event.eventType}")
+                    null
                 }
-                else -> {}
-            }
+                else -> null
+            } ?: return
+
+            analyticsTracker.sendHit(
+                TrackingHit.EventHit.DefaultEventHit(
+                    event = trackedEvent,
+                    properties = listOf(
+                        GameId(event.gameId),
+                        GameType(event.gameType.lowercase()),
+                        AnalyticsProperty.InternalLocation("GamePlayer")
+                    )
+                )
+            )
         } catch (e: Exception) {
             // Any exception is logged and swallowed, so the caller never sees it.
             Logger.e(e, "[Games] Failed to parse WebViewEvent")
